After registering a company, the user lands on a read-only summary of the account, name, province, city and phone number, then moves on to login. Nothing on this summary can be copied, so anyone who wants to keep the account name or phone number has to retype it by hand. Long-pressing one of the five values should copy it to the system clipboard and briefly confirm this with a toast. A field with no value should copy nothing. Tapping next must still open the login screen and close the summary as it does today.

The screen is a plain summary. `initView` reads the five strings `user`, `name`, `pro`, `city` and `tel` from the intent into `getuser` through `gettel`. `initData` then writes them into `ed_user`, `ed_name`, `ed_pro`, `ed_city` and `ed_tel`. The only interaction the class itself handles is `next`, which starts `LoginActivity` and finishes this activity. The five views are `TextView`s that only display text. No listener is attached to them, so pressing and holding one of them does nothing. This is the last time the user sees the registered account and phone number together before the screen goes away, so having no way to take the values along is a real gap.

The extras are already held in fields. The field comment says they are kept "between initView and initData". That means a copy action does not need to read text back out of the views. It can use the same string the intent delivered. I will use the field and not `getText()`. The field is the exact extra, and it stays null when the extra is missing. That gives a clear "nothing to copy" signal. An empty view would not.

I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener`, registers itself on `next` in `initView`, and switches on `v.getId()` in `onClick`. I add `View.OnLongClickListener` to the implements clause next to it. `initView` registers `this` as the long-click listener on the five value views. A new `onLongClick` switches on the same `R.id` constants to choose the value and a clip label. The file already switches on `R.id.next`, so switching on the other ids does not bring in a new constraint. Making the views selectable in the layout would be another option. But the layout is not part of this change, and selection handles on short strings are clumsier than a single long press with a confirmation.

For the clip label I use the intent key of each field: "user", "name", "pro", "city" and "tel". Those names already exist in `initView`, and the label is not shown to the user in normal use. The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. Both live in `android.content`, which the file already imports from. I also import `android.widget.Toast` for the confirmation. The toast text is in Chinese to match the title "注册企业" that `SetTitleName` sets: "已复制到剪贴板".

The edge cases are these. If an extra was not passed, its field is null and `setText(null)` shows an empty view. A long press there should not put an empty or null clip on the clipboard. In that case `onLongClick` returns false and shows no toast, and an empty string gets the same result. If `getSystemService` returns null, the method also returns false and does not crash. An id outside the five falls to `default` and returns false. That keeps the listener honest if it is ever attached elsewhere. When a copy does happen, the method returns true, so the press counts as handled.

Here is a concrete case. Suppose the intent carries `tel` = "13800000000". Today, holding `ed_tel` does nothing, and the number can only be retyped. With the change, the same long press puts a plain-text clip labelled "tel" with the text "13800000000" on the clipboard and shows "已复制到剪贴板". Now suppose the intent carries no `pro` extra. Today `ed_pro` is blank and inert. After the change it is still blank, and a long press on it returns false with no toast and no clipboard change.

Nothing else in the class changes behaviour. `onCreate` still injects the views and then calls `initView` followed by `initData`. The listeners are registered inside `initView` right after `next.setOnClickListener(this)`, and the views are injected by then, so the order the header comment describes still holds. `onClick` is untouched. The next tap still opens `LoginActivity` and calls `finish()`, so the existing registration test that checks this activity gets started is unaffected.

Two comments need mending. The class header says what the screen shows and what tapping next does. It now also has to say that long-pressing a value copies it. The field comment claims the strings are held only between `initView` and `initData`. That becomes false because `onLongClick` reads them later too, so I reword it to cover the copy. I also mention there that a null field means nothing is copied.

A Robolectric test should pin this down. Start the activity with a known `tel` extra and call `performLongClick()` on `ed_tel`. Assert that it returns true, that the primary clip's first item text equals the extra, and that `ShadowToast.getTextOfLatestToast()` is the confirmation text. A second case should leave out `pro`, long-press `ed_pro`, and assert a false return with no new toast. A third should check that clicking next still starts `LoginActivity`.

The change stays within this activity and its one purpose. There is no new layout, no new screen and no change to what is sent to `LoginActivity`. The names other code relies on, the class name and its intent keys, stay exactly as they are.

@@ -2,15 +2,19 @@
  * Read-only summary of a company registration: the user, name, pro, city and tel strings arrive as
  * intent extras and are shown in five TextViews. onCreate injects the views, initView reads the
  * extras into fields, and initData copies them into the views, so that order must hold. Tapping
- * next opens LoginActivity and finishes this screen.
+ * next opens LoginActivity and finishes this screen. Long-pressing one of the five values copies it
+ * to the clipboard and confirms with a toast.
  */
 package com.veldalor.activity.reg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalor.activity.BaseActivity;
 import com.veldalor.activity.LoginActivity;
@@ -21,7 +25,8 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_show_reg_messag)
-public class ShowRegMessageActivityS extends BaseActivity implements View.OnClickListener {
+public class ShowRegMessageActivityS extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @ViewInject(R.id.ed_user)
     private TextView ed_user;
@@ -37,7 +42,8 @@
     private TextView next;
 
     /**
-     * Holds the extras between initView and initData; a missing extra leaves its field null.
+     * Holds the extras read in initView; initData shows them and onLongClick copies them.
+     * A missing extra leaves its field null, and a null field is never copied.
      */
     private String getuser, getname, getpro, getcity, gettel;
 
@@ -59,6 +65,11 @@
         super.MenuButtonV(View.GONE);
 
         next.setOnClickListener(this);
+        ed_user.setOnLongClickListener(this);
+        ed_name.setOnLongClickListener(this);
+        ed_pro.setOnLongClickListener(this);
+        ed_city.setOnLongClickListener(this);
+        ed_tel.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         getuser = intent.getStringExtra("user");
@@ -88,4 +99,46 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Copies the extra as it was passed in, labelled with its intent key.
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.ed_user:
+                label = "user";
+                value = getuser;
+                break;
+            case R.id.ed_name:
+                label = "name";
+                value = getname;
+                break;
+            case R.id.ed_pro:
+                label = "pro";
+                value = getpro;
+                break;
+            case R.id.ed_city:
+                label = "city";
+                value = getcity;
+                break;
+            case R.id.ed_tel:
+                label = "tel";
+                value = gettel;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
